The static initializer is the only thing that zeroes the stocks, their monthly changes, happiness, the day and hour and the game-over flag, and it runs once per run. A second game in the same session would inherit the last game's values. The program needs a way to clear them again.

All of the game's counters live in static fields. Only the static block sets them to zero, and it runs the first time vars is used. That first start is clean: money, eat, wood, stone and people are 0, and so are money_m, wood_m, eat_m, stone_m, people_m and happy_m. day, hour, happy and game_over start at 0 too. When a game ends and the player starts another without restarting the application, nothing in this class puts those fields back. Unless some caller assigns each one by hand, the new game picks up the old one. Suppose a finished game left money 350, day 12 and game_over 1. Today the next game starts with the same 350, day 12 and game_over 1, which probably sends it straight back to the game-over path. With the new method, those three are 0 after the call.

I want a single public static method here, next to the state it clears. Spreading the assignments through whoever starts a new game would repeat the list and drift out of date. I leave the static block alone rather than making it call the method. It already sets the same fields to 0, and on first use the method adds nothing. Leaving the block untouched keeps its order and the moment it runs exactly as they are. The header comment says the initializer runs once, so I extend it to say how a later game gets the same clean state.

I deliberately keep the method to the values that one game builds up. The maps, st_curr, the structure records and the storage capacities sklad_sum, ambar_sum and people_max all come from the map and the buildings on it. The map generation and building code probably rebuild those, and wiping them here could race with that work. Images, settings, the menu name arrays and the screen size gw and gh belong to the session, not the game, so they also stay. Loading a save assigns these fields anyway, so calling the method before a load is harmless.

No existing caller changes, because nothing calls the method yet and no field or initial value changes. A test should set money, eat, stone, day, hour, happy and game_over to non-zero values and call the method. It should then check that each is 0 while map_zoom and settings keep their values.

@@ -3,7 +3,8 @@
  * directly, without any instance. The static initializer runs once, when vars is first used. It
  * creates the seven structure records and zeroes counters and menu positions. It also gives every
  * Image field and image-array slot a 1 by 1 image and fills the menu name arrays with empty
- * strings.
+ * strings. Since that happens only once per run, new_game puts the stocks, their monthly changes,
+ * happiness, the calendar and game_over back to zero before another game in the same run.
  */
 import javax.microedition.lcdui.Image;
 
@@ -197,4 +198,26 @@
 		filename = new String();
 		dir_rs = 0;
 	}
+
+	/**
+	 * Zeroes what one game builds up: stocks and their monthly changes, happiness, day, hour and
+	 * game_over. Maps, storage sums, settings and images are left as they are.
+	 */
+	public static void new_game() {
+		money = 0;
+		eat = 0;
+		wood = 0;
+		stone = 0;
+		people = 0;
+		money_m = 0;
+		wood_m = 0;
+		eat_m = 0;
+		stone_m = 0;
+		people_m = 0;
+		happy = 0;
+		happy_m = 0;
+		day = 0;
+		hour = 0;
+		game_over = 0;
+	}
 }
